Rows in the doctor friend-request list can show wording left over from another doctor, because row views are reused while scrolling. A pending doctor who should get the plain button can show the hospital invitation text, and a doctor whose appStatus has no wording of its own can show the previous doctor's status. Each row's button and label should depend only on the doctor being shown. The plain button should keep the text its layout gives it, and an unrecognised status should show an empty label. Wording for the known statuses must stay as it is.

The fault is in how onItemBound writes the status texts. It picks hospital or plain wording, then runs one of two when blocks over d.appStatus, and each branch touches only the view it cares about. That would be fine if every bind started from a fresh row. A list binder normally receives recycled rows, though, so whatever a branch does not write is inherited from the doctor shown there before.

The clearest gap is status 0. In the hospital branch the button text is set to R.string.invite_hospital, but in the plain branch only the visibility is set. Plain wording therefore relies on the button still carrying the text from its layout, which stops being true once a hospital row has used the same view. The second gap is a status outside 0 to 3: neither when has an else, so applyStatusText keeps its old text, and the visibility rule that follows shows the label for every non-zero status.

Take pageType 0 and a view first bound to a doctor with firstInHospital 1 and appStatus 0. The button reads invite_hospital. If the same view is then bound to a doctor with firstInHospital 0 and appStatus 0, the present code sets the button VISIBLE and leaves invite_hospital on it, so the row offers a hospital invitation where plain wording is meant. With the new code hospitalWording is false for the second doctor, and the button is given plainButtonText, the text that came from the layout.

For the label, take a view that shows a doctor with appStatus 3 and is then bound to one with appStatus 7. Today the label still reads R.string.stale, which claims something about the second doctor that the data does not say. In the new code statusLabelRes returns null for 7 and the label becomes an empty string. On a fresh row, status 7 currently shows whatever text the layout gives the label, so an empty label is a small visible difference there too. I accept it because it makes the result the same on fresh and recycled rows.

The plain button needs a text to restore, and nothing in this code names a string resource for it. I do not want to guess at one, since a wrong guess would either fail to compile or change the wording. Instead I read the text from the button at the start of a bind while plainButtonText is still null, before anything in onItemBound writes to that button. The first row this binder handles is probably freshly inflated, so what it carries is the layout's own text, and that text does not vary by doctor. Remembering it once per binder is then enough.

This relies on the binder not receiving a row that another binder has already filled. DoctorFriendFragment constructs its own DoctorFriendBinder with its own pageType, so that probably holds, but a recycled view pool shared between lists would break it and is worth checking. Storing the original text in a tag on each button would avoid the problem, but it could collide with another use of the tag. Calling toString on the text drops any styling spans from the layout string, which I think is acceptable for a short button caption.

I also considered the smallest repair, a text assignment in the plain branch and an else in each when. That would work, but it keeps two parallel blocks that must agree, and the missing assignment arose from exactly that arrangement. Computing hospitalWording once and then assigning both texts unconditionally means that no status can skip a view. The mapping from status to label moves into statusLabelRes, where the hospital and plain variants of 1 and 2 sit side by side and 3 shares R.string.stale, as it does now.

The visibility rule stays as it is, and it remains the only place that decides which of the two views is shown. Its comment currently says that it overrides a VISIBLE set in the branches, which will no longer be true, so the comment has to change with the code. At status 0 the label is now written as an empty string, but the rule sets it to GONE, so nobody sees the difference. The constructor is untouched, so the fragment's call compiles as before.

Tests should bind one row view twice with the same binder. A hospital doctor at status 0 followed by a plain doctor at status 0 should end with the layout's button text, and the reverse order should end with invite_hospital. Status 3 followed by 7 should give an empty, visible label. Statuses 1, 2 and 3 should be checked under both wordings, including pageType 1 with firstInHospital 0, which must still use the hospital strings.

@@ -4,6 +4,9 @@
  * status label. The constructor's pageType and the doctor's firstInHospital flag decide between
  * hospital wording and plain wording. Taps on the button go to the FragmentCallback with the row
  * position and the fixed code 2.
+ *
+ * Row views are recycled, so every bind writes both the button text and the label text. Nothing may
+ * be left over from the doctor that the view showed before.
  */
 package com.android.jxr.message.binder
 
@@ -24,6 +27,10 @@
 ) :
     BaseItemViewBinder<DoctorUserBean, BinderDoctorFriendBinding>() {
 
+    // The button text given by the layout, which is the plain wording. It is read on the first
+    // bind, before any hospital wording has been written to a button.
+    private var plainButtonText: String? = null
+
 
     override fun onItemBound(
         position: Int,
@@ -31,6 +38,9 @@
         d: DoctorUserBean,
         mBind: BinderDoctorFriendBinding
     ) {
+        if (plainButtonText == null) {
+            plainButtonText = mBind.btApplyStatus.text.toString()
+        }
         ImageLoader.loadDoctorPhoto(mBind.userHeadView, d.avatarUrl)
         mBind.userName.text = d.nickName
         mBind.userSubtitle.text = d.positionName
@@ -39,29 +49,14 @@
         mBind.userHospital.text = "${d.hospitalName ?: ""} ${d.departmentName ?: ""}"
         // Hospital wording is used when either condition holds; for example, pageType 1 uses it
         // even when firstInHospital is 0.
-        if (d.firstInHospital == 1 || pageType == 1) {
-            when (d.appStatus) {
-                0 -> {
-                    mBind.btApplyStatus.visibility = View.VISIBLE
-                    mBind.btApplyStatus.text = getString(R.string.invite_hospital)
-                }
+        val hospitalWording = d.firstInHospital == 1 || pageType == 1
+        mBind.btApplyStatus.text =
+            if (hospitalWording) getString(R.string.invite_hospital) else plainButtonText
+        mBind.applyStatusText.text =
+            statusLabelRes(d, hospitalWording)?.let { getString(it) } ?: ""
 
-                1 -> mBind.applyStatusText.text = getString(R.string.added_hospital)
-                2 -> mBind.applyStatusText.text = getString(R.string.refused_hospital)
-                3 -> mBind.applyStatusText.text = getString(R.string.stale)
-            }
-        } else {
-            when (d.appStatus) {
-                0 -> mBind.btApplyStatus.visibility = View.VISIBLE
-                1 -> mBind.applyStatusText.text = getString(R.string.added)
-                2 -> mBind.applyStatusText.text = getString(R.string.refused)
-                3 -> mBind.applyStatusText.text = getString(R.string.stale)
-            }
-        }
-
-        // Visibility is decided here from appStatus alone, which overrides the VISIBLE set in the
-        // branches above: status 0 shows only the button, and every other value, including ones
-        // not matched above, shows only the label.
+        // Visibility is decided here from appStatus alone: status 0 shows only the button, and
+        // every other value, including ones without a label text, shows only the label.
         if (d.appStatus == 0) {
             mBind.btApplyStatus.visibility = View.VISIBLE
             mBind.applyStatusText.visibility = View.GONE
@@ -74,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the string resource of the status label, or null when appStatus has no label text:
+     * status 0, which shows the button instead, and any unknown value.
+     */
+    private fun statusLabelRes(d: DoctorUserBean, hospitalWording: Boolean): Int? {
+        return when (d.appStatus) {
+            1 -> if (hospitalWording) R.string.added_hospital else R.string.added
+            2 -> if (hospitalWording) R.string.refused_hospital else R.string.refused
+            3 -> R.string.stale
+            else -> null
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.binder_doctor_friend
     }
